After the video view leaves the window and comes back, it can lose track of which texture it is showing. If its player was removed in the meantime, or it is released and reused later, a new player may draw into a texture that is not on screen, and the picture stays blank. A player attached later should always draw into the displayed texture, and releasing the view should always free its Surface.

attachSurface returns at once when player is null, so a texture kept in textureHolder is put back into the view only if a player happens to be attached when the view gets its new texture. Even when the restore does run, it calls setSurfaceTexture(savedSurfaceTexture) and returns with the surfaceTexture field untouched. From then on the view shows the saved texture, while the field names the one it has just replaced.

Take a view that played into texture T1 and gets T2 on reattach. With the player still attached, the present lines put T1 back, but surfaceTexture stays T2. If release() then empties the helper and a new player arrives, the Surface is built for T2, which the view has dropped. With the new lines the field becomes T1, so the next Surface wraps what is displayed. If the player was null on reattach, the present lines leave T2 in the view while the old Surface still wraps T1, and setPlayer probably hands that existing Surface straight to the next player. With the new lines T1 goes back into the view without waiting for a player, and the old Surface is right again.

release() has a matching gap. It always empties the helper, but it frees and clears surface only inside the player check. Without a player, the view is left holding a Surface whose texture can no longer be restored, so a later reattach ends in the same mismatch. I move the freeing out of that check. An attached player still gets setSurface(null) before the Surface is released, as it does now. A caller can notice that hasSurface() is probably false after a release without a player, where the Surface used to linger. A former player that was detached without its surface being cleared would also lose its output at that point, which seems right for a view being released.

I considered remembering which texture each Surface wraps and comparing on setPlayer. That needs more state, and the restored path would then have to pass the Surface to the new player without disturbing one that is already playing. Restoring first keeps the view, the field and the Surface in agreement, so no comparison is needed. Without a saved texture and without a player, attachSurface still does nothing, and setAttached(false) is still not called. When something is restored or saved, the flag is set just before; reading the saved texture now comes ahead of setAttached(false), which I expect the helper not to care about, though that should be checked. Before Jelly Bean there is nothing to restore, and that stays so.

A test should reattach once with a player and once without, and assert that the view shows T1 both times. It should then release, set a fresh player and check that its Surface belongs to the displayed texture. Another should clear the player, call release() and expect the Surface to be released. It is also worth confirming that the helper never keeps a texture the framework has already released, since the restore now runs without a player too.

@@ -104,12 +104,12 @@
         textureHolder.setSurfaceTexture(null);
         if (player != null) {
             player.setSurface(null);
-            // The Surface is released only while a player is attached; without one, the field is
-            // left as it is.
-            if (surface != null)
-                surface.release();
-            surface = null;
-        }
+        }
+        // The helper no longer keeps the texture, so the Surface goes too, even without a player;
+        // otherwise a later player could be given a Surface whose texture is not in the view.
+        if (surface != null)
+            surface.release();
+        surface = null;
         player = null;
     }
 
@@ -202,24 +202,31 @@
     }
 
     /**
-     * Gives the player a Surface for the current texture, or clears it when there is none, and
-     * does nothing without a player. From Jelly Bean on, a texture saved in the helper is put back
-     * into the view and the existing Surface is kept, so playback continues in the same texture.
+     * From Jelly Bean on, a texture saved in the helper is put back into the view, with or without
+     * a player, and the existing Surface is kept, so playback continues in the same texture.
+     * Otherwise gives the player a Surface for the current texture, or clears it when there is
+     * none, and does nothing without a player.
      */
     private void attachSurface() {
-        if (player == null) {
-            return;
-        }
-
         // TextureView.setSurfaceTexture exists only from Jelly Bean on, so the saving and
         // restoring path is skipped on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textureHolder.setAttached(false);
             SurfaceTexture savedSurfaceTexture = textureHolder.getSurfaceTexture();
             if (savedSurfaceTexture != null) {
+                textureHolder.setAttached(false);
                 setSurfaceTexture(savedSurfaceTexture);
+                // The view has dropped the texture it came with; keep the field on the shown one.
+                surfaceTexture = savedSurfaceTexture;
                 return;
             }
+        }
+
+        if (player == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textureHolder.setAttached(false);
             textureHolder.setSurfaceTexture(surfaceTexture);
         }
 
